On tablets and in landscape, the class and origin pages never adapt their list to the available width, so each synergy is stretched and few fit on screen. Wide screens should show synergies side by side in readable columns, while ordinary portrait phones stay as they are.

initData gives rclContent its adapter, an item view cache of 20 and a fixed size, but it never looks at the width of the screen. The layout manager is not set here, so it probably comes from the fragment's layout and is probably a single vertical column. With such a column, a window 800dp wide gives one synergy the whole width, and the user scrolls through mostly empty space.

I want the number of columns to follow from the width a synergy needs, not from a tablet flag, because a phone in landscape has the same problem. A minimum of 360dp per column is about the width of an ordinary portrait phone, so an item should not become narrower than it already is there. Integer division of screenWidthDp by 360 gives the count, and a GridLayoutManager takes over only when that count is above 1. Otherwise I leave the existing layout manager alone, so narrow screens keep exactly the layout they have. LolSynergyFragment builds both of its pages from this class, one for classes and one for origins, so both benefit without any change to the constructor.

Today, widths of 411dp and 800dp go through the same calls and get the same layout manager. With the new rule, 411 / 360 is 1 and nothing is replaced, while 800 / 360 is 2 and the list gets two columns. The boundary is worth pinning in a test: 719dp must leave the layout manager as it is, 720dp must give a span count of 2, and 1080dp must give 3. An undefined width of 0 gives 0 columns, which also keeps the existing layout manager.

The cache size counts item views, so with two columns its 20 entries cover ten lines of the grid. The comment there speaks of rows, which would become misleading, so it should say items. The count is computed when initData runs, so rotation is covered as long as the view is rebuilt; whether the activity handles orientation changes itself still has to be checked. The item layout should also be looked at in a grid, since neighbouring synergies may differ in height.

@@ -1,6 +1,7 @@
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.loloriginandclass.view
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.MyApplication
@@ -42,13 +43,28 @@
             .getSynergiesByType(if (type == LolSynergyAdapter.Type.CLASS) "class" else "origin") as ArrayList<Synergy>
        lolSynergyAdapter = LolSynergyAdapter(mActivity,listSynergy,type  )
         requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = lolSynergyAdapter
-        // Keeps up to 20 off-screen rows bound. Scrolling back then avoids rebinding them and
+        // Wide screens show synergies side by side. Narrow ones keep the list's own layout manager.
+        val columns = columnCount()
+        if (columns > 1) {
+            requireView().findViewById<RecyclerView>(R.id.rclContent).layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+        // Keeps up to 20 off-screen items bound. Scrolling back then avoids rebinding them and
         // parsing the champion asset again.
         requireView().findViewById<RecyclerView>(R.id.rclContent).setItemViewCacheSize(20)
         requireView().findViewById<RecyclerView>(R.id.rclContent).setHasFixedSize(true)
 
     }
 
+    /** How many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the current screen width. */
+    private fun columnCount(): Int {
+        return resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    }
+
+    private companion object {
+        // About the width of a portrait phone, so an item is never squeezed below that.
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     override fun setClickListener() {
 
     }
